The detail tests stop short of what the favourite button promises. The second detail screen, opened from the favourites list, is tapped blind: nothing checks which recipe it shows or that its button starts as "remove" and flips back to "add". Nothing checks either that the flag is read again when a recipe's detail screen is opened a second time from the home strip, or that marking one recipe leaves the others unmarked. Add checks for both, so the detail screen is proven to reflect the stored flag per recipe and not just its own last tap.

The second test opens the first card of the home strip, toggles the favourite button, and checks the button text after the toggle. It then opens favourites and expects exactly "طاجين الدجاج بالزيتون", taps that entry, and in a single line fetches the next ActivityDetail, finds its btnFavorite and taps it. That second detail screen is never looked at. If it showed the wrong recipe, or showed "أضف إلى المفضلة" and the tap happened to set the flag on another row, the only evidence would be the final empty-list check, and that check would also pass in some wrong combinations. The test also never confirms that the detail opened from the strip is the olive chicken tagine; it relies on a comment about id order.

I want the first detail screen in that test to assert its title against the same name the favourites list is expected to show, which turns the id-order comment into a checked fact. Then the favourites-launched detail gets a variable of its own, a title assertion, and assertions on the button text before and after the tap: "أزل من المفضلة" first, because the flag was set, then "أضف إلى المفضلة". The existing `detail` variable is already taken, so the new one needs another name; I use `reopened`.

The second gap is that no test opens the same recipe twice from the strip. The detail screen might simply keep the label in memory after a tap; the favourites check covers the list side but not whether a fresh ActivityDetail reads the stored flag when it builds its button. So I add a third test. It starts home, waits for two strip cards as the second test does, opens the first card, taps the button and checks it reads "أزل من المفضلة". Tapping the first card again and taking the next ActivityDetail from home must show "أزل من المفضلة" without any tap on that screen.

Opening the second card then checks that the flag is per recipe: its button must read "أضف إلى المفضلة" while the first recipe is marked. I keep that to the button and don't assert the second recipe's name, since only the first card's name appears in this file and I don't want to guess the seed data.

Finally the test unmarks through the reopened screen, checks its label returns to "أضف إلى المفضلة", and opens a third fresh screen for the first card, which must also read "أضف إلى المفضلة". That closes the round trip from the other side and leaves the database as the test found it. Robolectric probably gives each test a fresh application and database anyway, but the header already stresses that the second test depends on the state each toggle leaves, so ending clean costs one more assertion.

I considered a search-based variant, since the first test already reaches a detail screen through App.search. That would need a second search term with a known single match, and the only term I can vouch for is "كسكس". The strip gives stable positions through the id order the second test already relies on, so I build the new test on it. I also considered folding the reopen checks into the second test, but it is already long and its closing fragment-stack checks are about leaving favourites, not about the button. A separate test keeps each failure pointed at one behaviour.

Everything goes through helpers the file already calls the same way: App.startHome, App.texts with a count, App.tap on a card or button, App.next with home and ActivityDetail.class, and findViewById assigned to a Button, which the generic signature allows. Tapping strip cards again after a detail screen has started should be fine, because home is never finished and the second test already taps and calls App.next(home, ...) twice. No new imports are needed. The header comment should gain a sentence about the third test so it still describes the file.

Worked through, the second test now reads: strip card 0 opens a detail titled "طاجين الدجاج بالزيتون" with "أضف إلى المفضلة"; the tap gives "أزل من المفضلة"; favourites list ["طاجين الدجاج بالزيتون"]; its entry opens a detail with that title and "أزل من المفضلة", and the tap gives "أضف إلى المفضلة"; favourites are then []. In the new test, card 0 gives "أزل من المفضلة" after the tap and again on a fresh screen with no tap, card 1 gives "أضف إلى المفضلة", and after the unmark both the reopened screen and a further fresh screen for card 0 give "أضف إلى المفضلة". Today only the first, third and last favourites steps are checked, so a screen that ignored the stored flag could pass.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it had, including the final check that home holds no fragments after the two Backs.

@@ -2,7 +2,8 @@
  * Drives the detail screen the way a user reaches it, from a search result or the home strip, and
  * checks its title, text, Up navigation and favourite toggle. The second test links the detail
  * screen's writes to the favourites list that home shows, so it depends on the database state that
- * each toggle leaves behind.
+ * each toggle leaves behind. The third test reopens recipes from the home strip to check that each
+ * fresh detail screen reads the flag back for its own recipe, and unmarks again before it ends.
  */
 package com.tortafen.chhiwat.maghribiya;
 
@@ -56,6 +57,7 @@
         // The strip is in id order, so its first card is the recipe then expected in favourites.
         App.tap(strip.getChildAt(0));
         ActivityDetail detail = App.next(home, ActivityDetail.class);
+        assertEquals("طاجين الدجاج بالزيتون", detail.getTitle().toString());
         Button favorite = detail.findViewById(R.id.btnFavorite);
         assertEquals("أضف إلى المفضلة", favorite.getText().toString());
         App.tap(favorite);
@@ -69,7 +71,12 @@
         // Tapping the same button again on a fresh detail screen clears the flag, after which the
         // list must be empty.
         App.tap(favorites.getChildAt(0));
-        App.tap(App.next(home, ActivityDetail.class).findViewById(R.id.btnFavorite));
+        ActivityDetail reopened = App.next(home, ActivityDetail.class);
+        assertEquals("طاجين الدجاج بالزيتون", reopened.getTitle().toString());
+        Button unmark = reopened.findViewById(R.id.btnFavorite);
+        assertEquals("أزل من المفضلة", unmark.getText().toString());
+        App.tap(unmark);
+        assertEquals("أضف إلى المفضلة", unmark.getText().toString());
         favorites = App.openMenuItem(home, R.id.action_favorites).findViewById(R.id.recRecipe);
         assertEquals(Collections.emptyList(), App.texts(favorites, R.id.txtName, 0));
 
@@ -80,4 +87,33 @@
         App.idle();
         assertEquals(Collections.emptyList(), home.getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void markIsKeptPerRecipeOnReopenedDetailScreens() {
+        ActivityHome home = App.startHome();
+        RecyclerView strip = home.findViewById(R.id.recRecipe);
+        App.texts(strip, R.id.txtName, 2);
+        App.tap(strip.getChildAt(0));
+        Button marked = App.next(home, ActivityDetail.class).findViewById(R.id.btnFavorite);
+        App.tap(marked);
+        assertEquals("أزل من المفضلة", marked.getText().toString());
+
+        // A fresh detail screen for the same recipe reads the flag back from the database.
+        App.tap(strip.getChildAt(0));
+        Button reopened = App.next(home, ActivityDetail.class).findViewById(R.id.btnFavorite);
+        assertEquals("أزل من المفضلة", reopened.getText().toString());
+
+        // The flag belongs to one recipe, so the second card of the strip is still unmarked.
+        App.tap(strip.getChildAt(1));
+        Button other = App.next(home, ActivityDetail.class).findViewById(R.id.btnFavorite);
+        assertEquals("أضف إلى المفضلة", other.getText().toString());
+
+        // Unmarking on the reopened screen is what the next fresh screen shows, which also leaves
+        // the database as the test found it.
+        App.tap(reopened);
+        assertEquals("أضف إلى المفضلة", reopened.getText().toString());
+        App.tap(strip.getChildAt(0));
+        Button cleared = App.next(home, ActivityDetail.class).findViewById(R.id.btnFavorite);
+        assertEquals("أضف إلى المفضلة", cleared.getText().toString());
+    }
 }
